On the courier order list, a row whose order has a state its page type does not handle keeps the time label, status label and buttons of whichever order used that row before. A finish button can then appear on an order that was never picked up. The evaluate button's caption goes stale too when is_evaluate is neither 0 nor 1. Each row should reflect only its own order: an unhandled state leaves both labels empty and that page's buttons hidden, and any is_evaluate value except 1 reads 评价. Handled states must look as they do today.

The state part of onBind is two switch statements, one for adapter type 1 and one for type 2. Each case writes timeText and playStatusText and then calls setVisibility on every button of its page. Neither switch has a default. A state outside the table therefore changes nothing except the group layout above it, which is made visible in any case.

In a list that reuses its rows, doing nothing is not neutral. The holder's views still carry whatever the previous order put there, so an unhandled state shows another order's status, another order's time and another order's actions. The type 1 table knows 2, 3, 8, 9 and 10, and the type 2 table knows 4, 5, 6 and 11. An order with any other number on either page falls through.

A concrete case on the type 1 page: a row first shows an order in state 8 with embrace time "2024-05-01 10:00". It reads 揽件时间:2024-05-01 10:00 and 已揽件, with contacts, finish and logistics visible. The same views are then bound to an order in state 7. Under the present lines all of that remains, including the finish button, although the new order has never been picked up. With the new lines both labels are empty and all five buttons of that page are gone.

The wrong button matters more than the wrong text. The comment on the picked-up case says that finish and logistics taps reach confirmComplete and completeOrder, and the handlers are attached on every bind. So a leftover finish button is live, and a tap on it probably acts on the order now in the row, not the one the button was meant for.

There is a smaller leak of the same kind in the completed case. The caption of evaluateButton is set for is_evaluate 0 and for 1, and for nothing else, yet the button is made visible regardless. If the row last showed 查看评价 and the next completed order carries 2, the present lines keep 查看评价. I treat 1 as the only value meaning that an evaluation exists, so every other value reads 评价. For 0 and 1 the caption is what it is now.

The obvious small fix is a default branch in each switch that blanks the labels and hides the buttons. It would work, but it adds yet another copy of the full button list to a table that already repeats it in every case. That repetition is the deeper weakness: each case has to remember to hide everything it does not want, and a case that forgets one button leaks it from the previous row. I would rather make leaking impossible by construction.

So I turn the rule round. Every bind of a known page type first clears the state area, and a case then names only what it shows. clearRowState empties the two labels and hides the buttons of the page, and showRowState sets the labels and reveals the buttons it is handed. An unhandled state needs no branch at all, because the cleared row is already the right answer. I do not invent an "unknown" text for it, since an empty label claims nothing false.

With the hiding gone, the cases become short enough to read as a table, and I move them into bindTakenState and bindClosedState. onBind keeps the choice of page type and the group visibility. States 2 and 3 no longer need to share a body with a nested if, since each is now a single call with its own label. Pending payment still picks its time label by is_appoint, with 1 giving 接单时间 and anything else 抢单时间.

I keep the two button sets separate rather than clearing every button in the row. The type 1 table today touches pay, cancel, finish, logistics and contacts, and the type 2 table touches evaluate, modification, delete, reason, logistics and contacts. Clearing exactly those sets means I do not alter a view on a page that leaves it alone at present. It also avoids any new assumption about how the buttons are nested in the layout.

For the same reason I do not hide the other page's group layout. Logistics and contacts are used on both pages, and if they sit inside the type 2 group, hiding that group on a type 1 page would take contacts away with it. The leak does not need it either: StatusAdapter builds this holder and passes itself as the adapter, so a holder belongs to one adapter, whose type probably stays fixed once the page is set up.

The button sets are arrays, and where they are filled matters. The base constructor probably calls initView, and in Java a subclass field initializer runs after the super constructor returns. An initializer on these fields, even an explicit null, could wipe what initView has stored, or capture buttons that have not been looked up yet. I therefore declare them bare and fill them at the end of initView, once every button in them has been found.

Clearing and then showing means a visible button briefly goes to GONE and back within one bind. Both happen synchronously before the next layout pass, so nothing flickers on screen. For the labels I pass null to setText, which TextView treats as no text.

The handled states have to come out identical, and I check them by what each case shows now. On type 1, states 2 and 3 show cancel and contacts, 9 adds pay, 10 shows contacts alone, and 8 shows contacts, finish and logistics. On type 2, 6 shows evaluate, logistics and contacts, 11 and 4 show modification and delete, and 5 adds reason. As a trace, state 9 with is_appoint 0 and taking time "09:30" gives 抢单时间:09:30 and 待支付 with pay, cancel and contacts, both before and after.

A test should bind one holder twice, because a single bind on fresh views hides the fault. The sequences worth pinning are state 8 then 7 on a type 1 page, state 5 then 7 on a type 2 page, and state 6 with is_evaluate 1 followed by state 6 with is_evaluate 2. Beside those, one check per handled state on the two labels and the exact set of visible buttons would guard the table itself. The comments that describe onBind as toggling these buttons also have to follow the new arrangement.

@@ -2,7 +2,8 @@
  * Shows one courier order as a list row and routes its actions. onBind casts the bound item to a
  * SearchOrderCursorBean.DATABean and fills route, goods type, weight and image. It then picks the
  * status label, the time label and the visible buttons from the adapter's page type (1 or 2) and
- * the order's numeric state. onItemClick copies the order into a GoodsDetailsPageInfoBean and
+ * the order's numeric state; a state that the page type does not handle leaves both labels empty
+ * and that page's buttons hidden. onItemClick copies the order into a GoodsDetailsPageInfoBean and
  * opens the goods details screen. Button taps call back into the hosting WayCourierActivity with
  * the row position, so the holder works only when its context is that activity, and initView must
  * fill the view fields before any bind.
@@ -50,8 +51,8 @@
     private TextView offerText;
 
     /**
-     * Group made visible when the adapter type is 1; onBind toggles pay, cancel and finish per
-     * state inside it.
+     * Group made visible when the adapter type is 1; bindTakenState decides per state which of
+     * pay, cancel and finish show inside it.
      */
     private LinearLayout alreadyLayout;
     private Button payButton;
@@ -59,8 +60,8 @@
     private Button finishButton;
 
     /**
-     * Group made visible when the adapter type is 2; logistics and contacts are also toggled in
-     * the type 1 branch, so both state tables set them.
+     * Group made visible when the adapter type is 2; logistics and contacts are also used by the
+     * type 1 page, so they belong to both button sets below.
      */
     private LinearLayout accomplishLayout;
     private Button evaluateButton;
@@ -69,6 +70,17 @@
     private Button deleteButton;
     private Button logisticsButton;
     private Button contactsButton;
+
+    /**
+     * Every button that bindTakenState may show. Filled by initView and deliberately declared
+     * without an initializer, which could run after initView and overwrite it.
+     */
+    private Button[] takenButtons;
+
+    /**
+     * Every button that bindClosedState may show; filled by initView like takenButtons.
+     */
+    private Button[] closedButtons;
 
 
 
@@ -121,8 +133,41 @@
         deleteButton = itemView.findViewById(R.id.delete_btn);
         logisticsButton = itemView.findViewById(R.id.logistics_btn);
         contactsButton = itemView.findViewById(R.id.contacts_btn);
-    }
-
+        //各页面类型用到的全部按钮
+        takenButtons = new Button[]{
+                payButton, cancelButton, finishButton, logisticsButton, contactsButton
+        };
+        closedButtons = new Button[]{
+                evaluateButton, reasonButton, modificationButton, deleteButton, logisticsButton,
+                contactsButton
+        };
+    }
+
+
+    /**
+     * Empties the state area of the row: both labels lose their text and every button of the page
+     * is hidden. Rows are reused, so this must run before a state is applied; otherwise a state
+     * without a case would keep the labels and buttons of the previous order.
+     */
+    private void clearRowState(Button[] pageButtons) {
+        timeText.setText(null);
+        playStatusText.setText(null);
+        for (Button button : pageButtons) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a cleared state area with the status label, the complete time label and the buttons
+     * that the state offers. Buttons that are not passed stay hidden.
+     */
+    private void showRowState(String status, String time, Button... shownButtons) {
+        playStatusText.setText(status);
+        timeText.setText(time);
+        for (Button button : shownButtons) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 绑定事件
@@ -216,6 +261,71 @@
         context.startActivity(intent);
     }
 
+    /**
+     * State table of the type 1 page, which lists taken orders. A state without a case leaves the
+     * row cleared.
+     */
+    private void bindTakenState() {
+        clearRowState(takenButtons);
+        switch (orderData.getState()) {
+            case 2://已接单
+                showRowState("已接单", "接单时间:" + orderData.getOrder_taking_time(),
+                        cancelButton, contactsButton);
+                break;
+            case 3://已抢单
+                // Grabbed orders use the order taking time as well, under their own label.
+                showRowState("已抢单", "抢单时间:" + orderData.getOrder_taking_time(),
+                        cancelButton, contactsButton);
+                break;
+            case 9://待支付
+                // is_appoint 1 means the order was accepted; any other value counts as grabbed.
+                String takenLabel = orderData.getIs_appoint() == 1 ? "接单时间:" : "抢单时间:";
+                showRowState("待支付", takenLabel + orderData.getOrder_taking_time(),
+                        cancelButton, contactsButton, payButton);
+                break;
+            case 10://已支付
+                // Paid orders can no longer be cancelled here, so contacts is the only action.
+                showRowState("已支付", "支付时间:" + orderData.getPayment_time(),
+                        contactsButton);
+                break;
+            case 8://已揽件
+                // Finish and logistics taps reach confirmComplete and completeOrder.
+                showRowState("已揽件", "揽件时间:" + orderData.getEmbrace_parts_time(),
+                        contactsButton, finishButton, logisticsButton);
+                break;
+        }
+    }
+
+    /**
+     * State table of the type 2 page, which lists completed, cancelled, revoked and rejected
+     * orders. A state without a case leaves the row cleared.
+     */
+    private void bindClosedState() {
+        clearRowState(closedButtons);
+        switch (orderData.getState()) {
+            case 6://已完成
+                // Only is_evaluate 1 means that there is an evaluation to view.
+                evaluateButton.setText(orderData.getIs_evaluate() == 1 ? "查看评价" : "评价");
+                showRowState("已完成", "完成时间:" + orderData.getCompletion_time(),
+                        evaluateButton, logisticsButton, contactsButton);
+                break;
+            case 11://已取消
+                // Cancelled, revoked and rejected orders all take their time from update_time.
+                showRowState("已取消", "取消时间:" + orderData.getUpdate_time(),
+                        modificationButton, deleteButton);
+                break;
+            case 4://已撤销
+                showRowState("已撤销", "撤销时间:" + orderData.getUpdate_time(),
+                        modificationButton, deleteButton);
+                break;
+            case 5://已拒绝
+                // Rejected orders also offer the reason.
+                showRowState("已拒绝", "拒绝时间:" + orderData.getUpdate_time(),
+                        modificationButton, deleteButton, reasonButton);
+                break;
+        }
+    }
+
     @Override
     protected void onBind(Object bean, int pos) {
         orderData = (SearchOrderCursorBean.DATABean) bean;
@@ -250,126 +360,13 @@
         }
 
 
-        // Type 1 page lists taken orders; the state switch below decides labels and buttons.
+        // Each page type has its own state table, which clears the state area before filling it.
         if (((StatusAdapter) adapter).type == 1) {//已抢/接单
             alreadyLayout.setVisibility(View.VISIBLE);
-            int currentState = orderData.getState();
-            switch (currentState) {
-                case 2://已接单
-                case 3://已抢单
-                    // States 2 and 3 share the same buttons, cancel and contacts, and both use the
-                    // order taking time; only the labels differ, accepted for 2 and grabbed for 3.
-                    if (currentState == 2) {//已接单
-                        timeText.setText("接单时间:" + orderData.getOrder_taking_time());
-                        playStatusText.setText("已接单");
-                    } else {
-                        playStatusText.setText("已抢单");
-
-                        timeText.setText("抢单时间:" + orderData.getOrder_taking_time());
-                    }
-                    cancelButton.setVisibility(View.VISIBLE);
-                    contactsButton.setVisibility(View.VISIBLE);
-                    payButton.setVisibility(View.GONE);
-                    finishButton.setVisibility(View.GONE);
-                    logisticsButton.setVisibility(View.GONE);
-                    break;
-                case 9://待支付
-                    // Pending payment: is_appoint 1 gets the accepted-time label and any other
-                    // value the grabbed-time label, both from the order taking time; pay, cancel
-                    // and contacts show.
-                    if (orderData.getIs_appoint() == 1) {
-                        timeText.setText("接单时间:" + orderData.getOrder_taking_time());
-                    } else {
-                        timeText.setText("抢单时间:" + orderData.getOrder_taking_time());
-                    }
-                    playStatusText.setText("待支付");
-                    cancelButton.setVisibility(View.VISIBLE);
-                    contactsButton.setVisibility(View.VISIBLE);
-                    payButton.setVisibility(View.VISIBLE);
-                    finishButton.setVisibility(View.GONE);
-                    logisticsButton.setVisibility(View.GONE);
-                    break;
-                case 10://已支付
-                    // Paid orders take their time from payment_time and hide cancel, leaving
-                    // contacts as the only action.
-                    timeText.setText("支付时间:" + orderData.getPayment_time());
-                    playStatusText.setText("已支付");
-                    cancelButton.setVisibility(View.GONE);
-                    contactsButton.setVisibility(View.VISIBLE);
-                    payButton.setVisibility(View.GONE);
-                    finishButton.setVisibility(View.GONE);
-                    logisticsButton.setVisibility(View.GONE);
-                    break;
-                case 8://已揽件
-                    // Picked-up orders show finish and logistics, whose taps reach confirmComplete
-                    // and completeOrder.
-                    timeText.setText("揽件时间:" + orderData.getEmbrace_parts_time());
-                    playStatusText.setText("已揽件");
-                    cancelButton.setVisibility(View.GONE);
-                    contactsButton.setVisibility(View.VISIBLE);
-                    payButton.setVisibility(View.GONE);
-                    finishButton.setVisibility(View.VISIBLE);
-                    logisticsButton.setVisibility(View.VISIBLE);
-                    break;
-            }
+            bindTakenState();
         } else if (((StatusAdapter) adapter).type == 2) {//待评价
-            // Type 2 page lists completed, cancelled, revoked and rejected orders.
             accomplishLayout.setVisibility(View.VISIBLE);
-            int currentState = orderData.getState();
-            switch (currentState) {
-                case 6:
-                    timeText.setText("完成时间:" + orderData.getCompletion_time());
-                    playStatusText.setText("已完成");
-                    // is_evaluate 0 labels the button as evaluate, and 1 as view evaluation.
-                    if (orderData.getIs_evaluate() == 0) {
-                        evaluateButton.setText("评价");
-
-                    } else if (orderData.getIs_evaluate() == 1) {
-                        evaluateButton.setText("查看评价");
-                    }
-                    evaluateButton.setVisibility(View.VISIBLE);
-                    logisticsButton.setVisibility(View.VISIBLE);
-                    contactsButton.setVisibility(View.VISIBLE);
-                    modificationButton.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.GONE);
-                    reasonButton.setVisibility(View.GONE);
-                    break;
-                case 11:
-                    // Cancelled and revoked orders take their time from update_time, show modify
-                    // and delete, and hide evaluation, logistics and contacts.
-                    timeText.setText("取消时间:" + orderData.getUpdate_time());
-                    playStatusText.setText("已取消");
-                    evaluateButton.setVisibility(View.GONE);
-                    logisticsButton.setVisibility(View.GONE);
-                    contactsButton.setVisibility(View.GONE);
-                    modificationButton.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    reasonButton.setVisibility(View.GONE);
-
-                    break;
-                case 4:
-                    timeText.setText("撤销时间:" + orderData.getUpdate_time());
-                    playStatusText.setText("已撤销");
-                    evaluateButton.setVisibility(View.GONE);
-                    logisticsButton.setVisibility(View.GONE);
-                    contactsButton.setVisibility(View.GONE);
-                    modificationButton.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    reasonButton.setVisibility(View.GONE);
-
-                    break;
-                case 5:
-                    // Rejected orders show the same set plus the reason button.
-                    timeText.setText("拒绝时间:" + orderData.getUpdate_time());
-                    playStatusText.setText("已拒绝");
-                    evaluateButton.setVisibility(View.GONE);
-                    logisticsButton.setVisibility(View.GONE);
-                    contactsButton.setVisibility(View.GONE);
-                    modificationButton.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    reasonButton.setVisibility(View.VISIBLE);
-                    break;
-            }
+            bindClosedState();
         }
         // Handlers are attached after the views are filled, on every bind.
         bindClickListeners();
